Once the payment flow reaches its success or cancel page, the transaction is over and the bottom bar's back button leaves at once. The hardware back key and the left title button still ask "exit from transaction?", though, as if a payment were still open. That question is misleading at that point, and it costs an extra tap on a page whose only purpose is to let the user go. The confirmation should appear only while the transaction is still in progress. After the success or cancel page has loaded, both ways out should simply close the page.

Right now the page has three exits. The bottom bar's btnBack calls finish() directly, but LLBottomBar only becomes visible from onPageFinished once the URL contains "/PaypalSuccess.aspx" or "/PaypalCancelUrl.aspx". The left title button and onBackPressed both call ClassDialog.Back with the IsExitFromTransaction string, unconditionally. The class header comment and the comment in the title button listener both say this was deliberate, so that both ways out of the transaction are guarded alike.

The guard makes sense while the user is partway through checkout. Once the terminal page has loaded, though, there is nothing left to abandon. The page itself already admits this by offering a back button that leaves without asking. So the same screen both asks and does not ask, depending on which button the user happens to press. Nothing in the activity records that the flow has ended, which is why the two guarded exits cannot tell the difference.

My plan is to keep one boolean field, transactionEnded, that starts false. It becomes true in the same two onPageFinished branches that reveal the bottom bar. Then I will route both guarded exits through one private helper, leavePage(). That helper calls finish() when the flag is set and ClassDialog.Back otherwise. onPageFinished, onBackPressed and the click listener all run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered testing LLBottomBar's visibility instead of adding a field, since it flips at exactly the same moments. That would tie exit behaviour to a layout detail, though, and it would break quietly if the bar were ever shown for another reason. I also considered letting the back key walk the WebView history before asking. On a payment flow that risks resubmitting or re-entering steps, and it is a different feature, so I am leaving it out. One helper also keeps the title button and the back key from drifting apart again, which the old duplicated call already made easy.

Some edge cases. The flag is never reset. If the user follows a link from the success or cancel page, shouldOverrideUrlLoading sends it through loadurl, and exiting stays unguarded. I think that is right: the transaction did finish or was cancelled, and a later page does not reopen it. The matching is still the same substring test on the whole URL, so the flag is set exactly when the bottom bar appears, no earlier and no later. If a certificate error cancels the load of the success page, onPageFinished probably still fires for the failed load with that URL. Today that already shows the bar, so the flag simply follows the bar's behaviour. On the success page the existing showDialog(DIALOG2_KEY) call is kept, and the flag is set just before it.

Two examples. First, the user is on an intermediate checkout URL with no success or cancel fragment and presses back. Under the present lines they get the IsExitFromTransaction dialog, and under the new lines they get exactly the same dialog, because transactionEnded is still false. Second, the page has finished loading a URL ending in "/PaypalSuccess.aspx?token=abc". Today, pressing back or the title button still shows the dialog. With the change the activity finishes immediately, just as btnBack already does. A cancel URL containing "/PaypalCancelUrl.aspx" behaves the same way.

The other changes are comments. The class header says the back key and left title button ask for confirmation instead of leaving at once, and that is no longer always true, so I will rewrite that sentence. The same goes for the comments in the title button listener and in onBackPressed. Callers start this activity with an Intent carrying PAY_URL and nothing about exiting, so they are unaffected. No public name changes.

A test should load a non-terminal URL and check that back shows the confirmation and does not finish. It should then drive onPageFinished with a success URL and with a cancel URL, and check that both the back key and the title button finish the activity without showing a dialog. It should also check that the bottom bar still appears in both cases, that DIALOG2_KEY is still shown only for the success URL, and that a later navigation does not bring the confirmation back.

@@ -4,8 +4,10 @@
  * reaches a success or cancel page. A Handler bound to the main thread shows and hides a spinner
  * ProgressDialog. loadurl sends message 0 before each load, and the WebChromeClient sends 1 when
  * progress reaches 100. Links followed inside the page are routed back through loadurl, so every
- * navigation gets the spinner. The back key and the left title button ask for confirmation through
- * ClassDialog.Back instead of leaving at once.
+ * navigation gets the spinner. While the transaction is open, the back key and the left title
+ * button ask for confirmation through ClassDialog.Back instead of leaving at once. Once the
+ * success or cancel page has loaded, there is nothing left to abandon, so both leave directly,
+ * like the bottom bar's back button.
  */
 package com.calnozo.smartwatch.Golf.Account;
 
@@ -44,6 +46,9 @@
 	private Handler handler;
     private Bundle bundle;
     private int logcount = 0;
+    // Set once the flow reaches the success or cancel page. After that, leaving needs no
+    // confirmation because there is no transaction left to abandon.
+    private boolean transactionEnded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The left title button uses the same exit confirmation as the back key, so both
-				// ways out of the transaction are guarded alike.
-				ClassDialog.Back(PayPage.this,getString(R.string.IsExitFromTransaction));
+				// The left title button shares the back key's exit path, so both ways out of the
+				// transaction are guarded alike until it has ended.
+				leavePage();
 			}
 		});
 		
@@ -140,9 +145,11 @@
                 // Matching is a substring test on the whole URL, so the path fragment is found
                 // regardless of host or query string.
                 if(url.indexOf("/PaypalSuccess.aspx")!=-1){//完成。顯示完成完現面跟送出按紐
+                	transactionEnded = true;
                 	showDialog(DIALOG2_KEY);
 			        LLBottomBar.setVisibility(View.VISIBLE);	
                 }else if(url.indexOf("/PaypalCancelUrl.aspx")!=-1){//離開不購買，顯示送出按紐
+                	transactionEnded = true;
                 	LLBottomBar.setVisibility(View.VISIBLE);
                 }
                 Log.i(TAG, "onPageFinished:"+url);
@@ -220,9 +227,22 @@
 	
 	@Override
 	public void onBackPressed() {
-	 	// Overriding the back key routes it to the confirmation dialog rather than finishing the
-	 	// activity straight away.
-	 	ClassDialog.Back(this,getString(R.string.IsExitFromTransaction));
+	 	// Overriding the back key routes it through leavePage(), which asks for confirmation
+	 	// only while the transaction is still open.
+	 	leavePage();
+	}
+
+	/**
+	 * Leaves the page. Before the success or cancel page has been reached, exiting would abandon
+	 * the transaction, so the user is asked through ClassDialog.Back. Afterwards the page simply
+	 * finishes, the same as the bottom bar's back button.
+	 */
+	private void leavePage() {
+		if(transactionEnded){
+			finish();
+		}else{
+			ClassDialog.Back(this,getString(R.string.IsExitFromTransaction));
+		}
 	}
 
 	private class SampleListener extends ClassBaseListener{
